The read-aloud feature misbehaves when an article's body has no readable paragraph text. If the server sends no body at all, the page reads the word "null" aloud. If the body is laid out only in div or similar elements, the collected text is empty, so the speaker may read nothing or an empty batch. In both cases the voice button stays on screen and gives no feedback.

Articles without readable text, such as video-only pieces or div-based bodies, should be handled cleanly. Nothing bogus should be read. Div-only text should still be read. When there is truly nothing to read, the button should not pretend otherwise.

The speech queue is built in one place. The content callback passes "<p>" + contentModel.getContent() + "</p>" to getStringFromHtml. That method parses the string with Jsoup, joins the text of every p element and hands the result to StringUtill.cutString. The voice button's START branch rebuilds the queue with the same expression once a read-through has emptied it. Nothing checks what getContent() returned or what text came out of the parse.

The first weakness is plain string concatenation. When the article has no body and getContent() is null, the html becomes "<p>null</p>". Jsoup returns "null" as the paragraph text, and that word ends up in voiceList. The first tap on the voice button reads "null" aloud. Video articles, which this page handles in the same activity, seem the likeliest to arrive without text.

The second weakness comes from the wrapping trick. Wrapping the body in a p tag helps plain text, but it hurts bodies built from block elements. Jsoup does not nest a div inside a p. Parsing "<p><div>正文</div></p>" gives an empty p, then the div, then another empty p produced by the stray closing tag. Selecting "p" finds only the empty paragraphs, so the joined text is "" and the real sentence is lost. What cutString does with an empty string probably varies. It may give an empty queue, or a batch with an empty utterance. Either way the button does nothing useful, and the user gets no sign of it.

I want getStringFromHtml to own the whole job of turning the raw body into a queue. It should take the body itself, not pre-built html, and do the wrapping internally. Both call sites then pass contentModel.getContent() directly, and the null case is handled in one place rather than twice. A null or blank body yields an empty LinkedList straight away, without parsing. Otherwise the method parses as before and joins the p texts with no separator, so paragraphs "A" and "B" still become "AB". If the joined text is blank, it falls back to doc.body().text(), which recovers text that sits outside any p element. If even that is blank, voiceList becomes an empty queue rather than going through cutString.

I keep the fallback narrow. It applies only when the p elements produce nothing. Always reading body text would also recover mixed bodies, where text follows a div after the first paragraph. But it would change how every ordinary article is chunked and read today. I also test for blankness on a trimmed copy but pass the untrimmed joined text to cutString. Articles that already work therefore get exactly the same input as before. Since Jsoup's text() already trims each element, the two rarely differ anyway.

Making the no-text case an empty queue, not null, matters for the button. The START branch already treats null as "content not loaded yet" and does nothing on that tap, which I leave alone. An empty queue after load now has a clear meaning: this article has nothing to read. showUI runs right after the queue is built, so it hides imgReviewVoice when voiceList is empty and shows it otherwise. A loaded article with no readable text then shows no dead button.

The START branch still needs care. If the button is visible and the queue is empty after a full read-through, the branch rebuilds from contentModel.getContent(). If that rebuild still yields nothing, the branch should not silently ignore the tap. It gets an else path for a non-null but empty queue that shows a short toast through UIHelper.toastMessage, the helper this activity already uses. mVoiceStatus stays START, so the next tap tries again. The null-queue path still does nothing, as its comment says.

Examples. With getContent() returning null, the queue today is built from "null" and the word is spoken. With the new code voiceList is an empty LinkedList, the voice button is hidden in showUI, and a stray tap would only toast. With a body of "<div>正文</div>", the joined p text today is "" and nothing meaningful is queued. With the new code the joined text is blank, so the fallback gives "正文" and cutString receives that. A body of "<p>A</p><p>B</p>" gives "AB" in both cases.

Around the change, the javadoc on getContent describes the p wrapping, which no longer happens there, so I move that explanation into getStringFromHtml's comment. The voiceList field comment should say the queue can be empty, not null, once an article without text has loaded. onSpeechFinish polls voiceList and already treats a null poll as the end, so an empty queue fits that path. No callers change. The two holders only start this activity with an id extra, and getStringFromHtml is private.

A test should pin down a few things. A null body and a whitespace-only body both leave an empty, non-null queue and hide the button. A div-only body produces a queue built from the div's text. A normal multi-paragraph body produces the same input to cutString as before. Tapping the button with a loaded but empty queue leaves the status at START and shows the toast.

@@ -147,7 +147,8 @@
     private boolean mIsManualPause = false;
     /**
      * Queue of speech batches produced by StringUtill.cutString; each element is passed whole to
-     * speakSpeechSynthesizer.
+     * speakSpeechSynthesizer. It is an empty queue, not null, once an article with no readable
+     * text has loaded.
      */
     private LinkedList<List<SpeechSynthesizeBag>> voiceList;
 
@@ -228,15 +229,15 @@
 
     /**
      * Sends a GET to Api.GUANPIN_CONTENT plus the id. On success it parses the data, builds the
-     * speech queue and then lays out the page. Wrapping the body in a p tag means plain text with
-     * no p tags of its own still gives getStringFromHtml a p element to read.
+     * speech queue from the raw body and then lays out the page. A missing body gives an empty
+     * queue rather than the text "null".
      */
     private void getContent() {
         MXutils.mGGet(Api.GUANPIN_CONTENT + id, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
                 contentModel = JSON.parseObject(result.getData(), NewsContentModel.class);
-                getStringFromHtml("<p>" + contentModel.getContent() + "</p>");
+                getStringFromHtml(contentModel.getContent());
                 showUI(contentModel);
             }
 
@@ -271,6 +272,8 @@
      * is sent afterwards.
      */
     private void showUI(NewsContentModel detailModel) {
+        // With nothing to read aloud the voice button is hidden rather than left doing nothing.
+        imgReviewVoice.setVisibility(voiceList != null && !voiceList.isEmpty() ? View.VISIBLE : View.GONE);
         if (!(TextUtils.isEmpty(detailModel.getVideo_fileid())) & !(TextUtils.isEmpty(detailModel.getVideo_sign()))) {
             SuperPlayerModel superPlayerModel = new SuperPlayerModel();
             // Tencent Cloud VOD app id
@@ -433,7 +436,7 @@
                         // article; if voiceList is still null because the content never loaded,
                         // the tap does nothing.
                         if (voiceList != null && voiceList.isEmpty() && contentModel != null) {
-                            getStringFromHtml("<p>" + contentModel.getContent() + "</p>");
+                            getStringFromHtml(contentModel.getContent());
                         }
                         if (voiceList != null && !voiceList.isEmpty()) {
                             mVoiceStatus = STATUS_PAUSE;
@@ -442,6 +445,9 @@
                             // when the article loads, and again here once it has been read through.
                             baiduVoice.speakSpeechSynthesizer(voiceList.poll());
                             imgReviewVoice.setImageResource(R.mipmap.icon_headseting);
+                        } else if (voiceList != null) {
+                            // The article has no readable text, so the status stays START.
+                            UIHelper.toastMessage(this, "本文暂无可朗读的内容");
                         }
                         break;
                     case STATUS_PAUSE:
@@ -836,15 +842,21 @@
     }
 
     /**
-     * Concatenates the text of every p element with no separator and replaces voiceList with the
-     * chunks from StringUtill.cutString. For example, paragraphs "A" and "B" become "AB" before
-     * cutting.
-     */
-    private void getStringFromHtml(String html) {
-        String html1 = html;
+     * Wraps the article body in a p tag, so plain text with no p tags of its own still gives a p
+     * element to read, concatenates the text of every p element with no separator and replaces
+     * voiceList with the chunks from StringUtill.cutString. For example, paragraphs "A" and "B"
+     * become "AB" before cutting. When the p elements hold no text, as with a body made only of
+     * div elements, the text of the whole body is used instead. A null or blank body, or one with
+     * no text at all, leaves voiceList as an empty queue.
+     */
+    private void getStringFromHtml(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            voiceList = new LinkedList<>();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         //解析html字符串,返回一个Document实现
-        Document doc = Jsoup.parse(html1);
+        Document doc = Jsoup.parse("<p>" + content + "</p>");
         //查找所有p标签下的元素
         Elements links = doc.select("p");
         for (Element link : links) {
@@ -852,6 +864,15 @@
             builder.append(link.text());
         }
         String text = builder.toString();
-        voiceList = StringUtill.cutString(text);
+        if (text.trim().isEmpty()) {
+            // Block elements are not nested inside the wrapping p, so their text is read from the
+            // body instead.
+            text = doc.body().text();
+        }
+        if (text.trim().isEmpty()) {
+            voiceList = new LinkedList<>();
+        } else {
+            voiceList = StringUtill.cutString(text);
+        }
     }
 }
